When the add-event-type form is saved with a blank name or colour, nothing happens. The view model returns without telling the screen why, so the user presses save and sees no reaction and no hint about which field is at fault. The screen should be able to mark the missing name or colour after a failed save. That mark should go away once the user types something real into the field.

Today `save` trims both text holders and returns early when either is empty after trimming. The only state the screen can observe is `saved`, which stays FALSE in that case. A refused save therefore looks the same as a click that did nothing. The screen reads `name`, `color` and `saved` through `da.j_2.r`, so there is no holder it could read to learn which field blocked the save. The gap is missing state in the view model, not in the screen.

I want two more holders, `nameMissing` and `colorMissing`, built with `b0_2.c(Boolean.FALSE)` the same way `saved` is. `save` sets both on every call from the trimmed values before it decides whether to return. That way a successful save also clears any stale marks. One combined error string is another option, but it would make the screen parse text to find the field. It would also not cover both fields being blank at once. Two booleans map directly onto the two inputs.

The marks should not linger while the user is fixing the field. So `updateName` and `updateColor` clear their flag once the new value has something other than whitespace. They deliberately do not set the flag when the value becomes blank. The form should only complain after a save attempt, not while the user is still typing into an empty field. Nothing in the early return or the job changes: the same blank inputs still produce no `EventTypeDb` and no `SaveEventTypeJob`. The same trimmed values still reach the row. The existing callers keep compiling because only fields are added and no signature changes. The screen can start reading the new flags whenever it likes.

Two examples show the difference. With name "  Walk " and colour "", the present code returns and every observable holder stays as it was. The new code also returns, but it leaves `nameMissing` FALSE and `colorMissing` TRUE. If the user then calls `updateColor("  ")`, `colorMissing` stays TRUE. After `updateColor("blue")` it turns FALSE. A following save with "  Walk " and "blue" sets both flags FALSE and starts the job with "Walk" and "blue", exactly as before.

A test should pin down four things. Both-blank input sets both flags. A save with valid input resets flags left over from an earlier failed attempt. A whitespace-only update does not clear a flag, while a real value does. It should also check that a blank save still starts no job, so `saved` stays FALSE. I also update the comment above the early return so it says the flags are set there.

@@ -30,6 +30,10 @@
     public final o0_2 name = b0_2.c("");
     public final o0_2 color = b0_2.c("");
     public final o0_2 saved = b0_2.c(Boolean.FALSE);
+    // Set by save when the field is blank after trimming, so the form can point at it; cleared
+    // again as soon as the field holds more than whitespace.
+    public final o0_2 nameMissing = b0_2.c(Boolean.FALSE);
+    public final o0_2 colorMissing = b0_2.c(Boolean.FALSE);
 
     public ImageOptionViewModel(RepositoryHolder repository) {
         W9.k_2.e(repository, "repository");
@@ -38,19 +42,31 @@
 
     public final void updateName(String value) {
         this.name.setValue(value);
+        if (!value.trim().isEmpty()) {
+            this.nameMissing.setValue(Boolean.FALSE);
+        }
     }
 
     public final void updateColor(String value) {
         this.color.setValue(value);
+        if (!value.trim().isEmpty()) {
+            this.colorMissing.setValue(Boolean.FALSE);
+        }
     }
 
     /** Writes the event type with the picked icon, if any; name and colour must be filled in. */
     public final void save(AppIcon pickedIcon) {
         String name = ((String) this.name.getValue()).trim();
         String color = ((String) this.color.getValue()).trim();
-        // A field that is blank after trimming ends the save with no row and no job: name "  Walk
-        // " with colour "" returns here, while "  Walk " with "blue" goes on as "Walk" and "blue".
-        if (name.isEmpty() || color.isEmpty()) {
+        // Both missing flags are refreshed on every save. A field that is blank after trimming
+        // marks its flag TRUE and ends the save with no row and no job: name "  Walk " with
+        // colour "" returns here with only colorMissing TRUE, while "  Walk " with "blue" clears
+        // both flags and goes on as "Walk" and "blue".
+        boolean nameBlank = name.isEmpty();
+        boolean colorBlank = color.isEmpty();
+        this.nameMissing.setValue(Boolean.valueOf(nameBlank));
+        this.colorMissing.setValue(Boolean.valueOf(colorBlank));
+        if (nameBlank || colorBlank) {
             return;
         }
         // The row gets id 0 and the trimmed values; pickedIcon is cast to icon.ImageOption for its
